The login dialog handles badly typed server and proxy addresses poorly. Text without a colon fails with a bare string index error, stray blanks around the port break the login, and impossible ports or an empty host are accepted. An error in the proxy or user name also leaves the client configuration half changed.

Bad addresses should be refused with a message naming the field and what is expected; ports must lie between 1 and 65535. Surrounding blanks should be ignored, and a blank-only proxy should mean no proxy. A blank-only server should count as empty for initial focus. Rejected input must leave the configuration untouched.

Both address fields are free text, and the code that reads them assumes the text is already well formed. buildURL looks for the first colon in the server text, takes what precedes it as the host and parses the rest as the port. setUserConfig repeats the same three steps for the proxy. Neither looks at the result of indexOf before using it, so the most ordinary typing mistake, leaving the port out, is not handled at all.

Take a server text of "alpha". indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException whose text speaks of indexes, not of addresses. Whoever is sitting at the dialog learns nothing from that. What I want for the same input is an IllegalArgumentException saying "Server address must have the form host:port: alpha". The user name check already throws that exception type with a short English text, so this follows the convention in place.

Blanks are the second gap. With "alpha: 8080", the port text is " 8080", and Integer.parseInt refuses a leading blank, although the meaning is obvious and such text easily arises from pasting. Trimming both halves gives host "alpha" and port 8080. A proxy field holding only a space is a similar trap: it is not equal to the empty string, so it goes on to be parsed and fails for want of a colon. It should count as no proxy, which clears the host and sets the port to 0, as an empty field does now.

Some wrong input gets through instead of failing. "alpha:70000" parses as an int, and the URL constructor only objects to ports below -1, so a URL that can never be connected to ends up in the configuration. ":8080" likewise yields an empty host. I check the range 1 to 65535 explicitly and refuse an empty host. Port 0 and port -1 go too: the first is no port a client can connect to, and the second is merely the URL class's way of saying that none was given, which this host:port form does not offer.

The other half of the problem is order. setUserConfig calls setServerURLs before it has even read the proxy text, and the proxy setters run before the "@" check on the user name. With server "alpha:8080" and proxy "beta:abc", the server URLs are replaced and then a NumberFormatException escapes, so the config holds a new server alongside the old proxy. The existing comment openly admits the same for a rejected user name. A failed attempt should not leave such a mixture behind, because the config object may well outlive that attempt.

I therefore split setUserConfig into a part that reads and checks and a part that writes. The first part builds the addresses array and the proxy into locals, then the user name check runs, and only afterwards are any setters called. For the example above, the result is an IllegalArgumentException reading "Proxy port must be a number from 1 to 65535: abc", with no setter invoked. I could instead move the user name check to the very top, but that would change which complaint wins when several fields are wrong. Keeping server, then proxy, then user name preserves today's sequence.

The parsing itself belongs in one private method used for both fields, since two copies of the same rules would soon drift apart. It needs to return a host and a port together. InetSocketAddress.createUnresolved does that without a small class of our own and, importantly, without a name lookup, which would be unwelcome on the event thread. getHostString then returns exactly the text that was given. The field name is passed in so the message can say which of the two inputs is wrong.

I considered having the dialog check the addresses as soon as the login button is pressed, ahead of doLogin. That would also catch subclasses which never look at these fields, and could refuse a login that works for them today. Keeping the checks in buildURL and setUserConfig means only code that really uses the addresses is affected. JPtsLoginDialog calls setUserConfig from its doLogin, and since setUserConfig declares Exception while doLogin declares nothing checked, that subclass has to deal with the failure already. It probably shows the message text in the dialog, which is where a readable text pays off.

The signatures of buildURL and setUserConfig stay as they are, so subclasses compile unchanged. One thing still has to be checked: whether any initValues fills a field with something like a host followed by ":0" to mean nothing configured. Such text is accepted now and would be refused afterwards. An empty proxy field is the natural way to express that, and it continues to work.

One small consequence concerns opening the dialog. Initial focus goes to the server field only if its text is exactly empty, so a server field holding a space would send the user on to the user name or password. As that text can no longer be mistaken for an address, I trim there as well, and the comment above it says so. The user name comparison stays exact, because blanks in a user name are not mine to reinterpret.

IPv6 literals remain unsupported. Splitting at the first colon turns "[::1]:8080" into host "[" and a port text that does not parse, which fails today and will fail with the port message. Supporting them would raise the question of whether the proxy setting wants the brackets or not, and that is a separate decision. Both halves still come from the first colon, so any address with a nonempty host and a usable port gives the same host and port as before, apart from the trimmed blanks.

Tests should pin down that "alpha:8080" still gives a URL with that host and port, that " alpha : 8080 " gives the same, and that "alpha", ":8080", "alpha:", "alpha:0" and "alpha:65536" are each refused, while 1 and 65535 pass. For setUserConfig, a recording RemoteClientConfig should show no setter calls after a bad proxy or a name starting with "@", and a null host with port 0 after a blank proxy.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.net.InetSocketAddress;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -54,6 +55,8 @@
  * returns.
  */
 public abstract class JAbstractLoginDialog extends JDialog implements LoginDialog, ActionListener, KeyEventDispatcher {
+
+    private static final int MAX_PORT = 65535;
 
     protected UITheme theme;
     protected String titlePrefix;
@@ -227,12 +230,12 @@
             loginButton.setText(ActionButtonSpec.getLabelText("Login"));
             // Queued so it runs from the modal dialog's event loop once the window is showing.
             // Focus goes to the first empty field among server and username, otherwise to the
-            // password.
+            // password. A server field that holds only blanks counts as empty.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (serverField.getText().equals("")) {
+                    if (serverField.getText().trim().equals("")) {
                         serverField.requestFocus();
                     } else if (usernameField.getText().equals("")) {
                         usernameField.requestFocus();
@@ -272,45 +275,69 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if the server field does not hold a usable "host:port".
+     */
     protected URL buildURL() throws Exception {
-        String serverSpec = serverField.getText();
-        int idx = serverSpec.indexOf(":");
-        String hostname = serverSpec.substring(0, idx);
-        int port = Integer.parseInt(serverSpec.substring(idx + 1));
-        return new URL("http", hostname, port, "");
-    }
-
-    /**
-     * Only a RemoteClientConfig receives server and proxy settings. The "@" check comes after
-     * those are written, so a rejected name can leave the remote settings changed while the user
-     * name and password stay untouched.
+        InetSocketAddress server = parseAddress("Server", serverField.getText());
+        return new URL("http", server.getHostString(), server.getPort(), "");
+    }
+
+    /**
+     * Only a RemoteClientConfig receives server and proxy settings. The server, the proxy and the
+     * user name are all checked, in this order, before anything is written, so rejected input
+     * leaves the config untouched.
      */
     protected void setUserConfig(ApplicationClientConfig config) throws Exception {
+        URL[] addresses = null;
+        InetSocketAddress proxy = null;
         if (config instanceof RemoteClientConfig) {
-            RemoteClientConfig remoteCfg = (RemoteClientConfig) config;
-            URL[] addresses = new URL[]{buildURL()};
-            remoteCfg.setServerURLs(addresses);
+            addresses = new URL[]{buildURL()};
             String proxySpec = proxyField.getText();
-            // An empty proxy clears the host and sets the port to 0. Otherwise it is parsed the
-            // same "host:port" way as the server.
-            if (proxySpec != null && !proxySpec.equals("")) {
-                int idx = proxySpec.indexOf(":");
-                String hostname = proxySpec.substring(0, idx);
-                int port = Integer.parseInt(proxySpec.substring(idx + 1));
-                remoteCfg.setProxyHost(hostname);
-                remoteCfg.setProxyPort(port);
-            } else {
-                remoteCfg.setProxyHost(null);
-                remoteCfg.setProxyPort(0);
+            // An empty or blank field means no proxy. Otherwise it is parsed the same "host:port"
+            // way as the server.
+            if (proxySpec != null && !proxySpec.trim().equals("")) {
+                proxy = parseAddress("Proxy", proxySpec);
             }
         }
         String username = usernameField.getText();
         if (username.startsWith("@")) {
             throw new IllegalArgumentException("invalid user name");
         }
+        // All input has been checked, so the config can be written now.
+        if (config instanceof RemoteClientConfig) {
+            RemoteClientConfig remoteCfg = (RemoteClientConfig) config;
+            remoteCfg.setServerURLs(addresses);
+            // Without a proxy the host is cleared and the port is set to 0.
+            remoteCfg.setProxyHost(proxy != null ? proxy.getHostString() : null);
+            remoteCfg.setProxyPort(proxy != null ? proxy.getPort() : 0);
+        }
         char[] password = passwordField.getPassword();
         config.setUserName(username);
         config.setUserPassword(password);
+    }
+
+    /**
+     * Splits "host:port" at the first colon and ignores blanks around both parts. The address is
+     * left unresolved, so no name lookup happens here. fieldName only serves the error messages.
+     */
+    private InetSocketAddress parseAddress(String fieldName, String spec) {
+        int idx = spec.indexOf(":");
+        String hostname = idx < 0 ? "" : spec.substring(0, idx).trim();
+        if (hostname.equals("")) {
+            throw new IllegalArgumentException(fieldName + " address must have the form host:port: " + spec);
+        }
+        String portSpec = spec.substring(idx + 1).trim();
+        int port;
+        try {
+            port = Integer.parseInt(portSpec);
+        } catch (NumberFormatException ex) {
+            port = -1; // refused by the range check
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(fieldName + " port must be a number from 1 to " + MAX_PORT + ": " + portSpec);
+        }
+        return InetSocketAddress.createUnresolved(hostname, port);
     }
 
     protected abstract void doLogin();
